Chapter headings arrive with a trailing line break (for example "CHAPTER FIVE\n"), and the book keeps and returns it unchanged. The heading should read as the label itself, "CHAPTER FIVE", wherever it is shown or compared, without a stray blank line after it. Passages, description and category keep their text exactly as given, and a missing heading stays missing.

Right now the constructor copies every argument into its field unchanged, and `getTitle` hands back exactly what was passed. The twelve chapters are all built with headings such as "CHAPTER ONE\n" and "CHAPTER FIVE\n", so the stored heading is one character longer than the label it stands for. The field's own documentation says the book at list position 4 should hold "CHAPTER FIVE" there, and with the present lines it holds "CHAPTER FIVE\n" instead. A heading is a short label. It probably sits in a single-line view on the card and at the top of the chapter screen, so the trailing break either shows as an empty line or makes an exact comparison against the label fail.

I want to fix this where the value is stored, not at each call site. Editing the twelve constructor calls would work for today's data. But the next chapter added in the same style would bring the bug back, and the book is the one place that knows which string is the heading. I also considered `String.trim()`. It removes more than the problem: it would also drop leading spaces and trailing spaces, and the aim is only the line-break convention. So I am adding a small private static helper that walks back from the end while the last character is '\n' or '\r' and returns the shorter substring. The constructor uses it for `Title` only. The ten passages, the description and the category may well rely on their own line breaks for layout, so they stay exactly as given.

Edge cases come next. The constructor comment promises that arguments are stored as given, nulls included. The helper must therefore return null for null, not throw, and that comment has to be rewritten to mention the one exception for the heading. An empty string stays empty. A heading that is nothing but "\n" becomes empty. A Windows-style "\r\n" ending goes away entirely, and several trailing breaks are all removed. Breaks in the middle of the heading are untouched, because only the tail is inspected. The image ids and the other getters do not change at all.

Two examples with values. For "CHAPTER FIVE\n", `getTitle` returns the 13-character "CHAPTER FIVE\n" today and will return the 12-character "CHAPTER FIVE". For "CHAPTER ONE\r\n" it returns the string with both control characters today and "CHAPTER ONE" afterwards. For null it returns null both before and after. The chapter screen test compares text1 against `getTitle()`, so it stays consistent: the view and the getter both carry the shortened heading.

A test should check that the book at position 4 returns exactly "CHAPTER FIVE" from `getTitle`. It should also construct a book directly with "X\r\n", "\n" and null headings and expect "X", "" and null. Finally, it should check that a passage ending in "\n", for example the value given as title1, still comes back from `getTitle1` with its break intact.

@@ -44,9 +44,10 @@
                 String title5, String title6, String title7, String title8, String title9,
                 String title10, String description, String category,
                 int image1, int image2, int image3, int image4, int image5, int image6) {
-        // Arguments are stored as given, nulls included; only parameter position ties a value to
-        // its field, so two swapped strings or two swapped ids still compile.
-        Title = title;
+        // Arguments are stored as given, nulls included, except that line breaks trailing the
+        // heading are dropped; only parameter position ties a value to its field, so two swapped
+        // strings or two swapped ids still compile.
+        Title = stripTrailingLineBreaks(title);
         Title1 = title1;
         Title2 = title2;
         Title3 = title3;
@@ -65,6 +66,21 @@
         Image4 = image4;
         Image5 = image5;
         Image6 = image6;
+    }
+
+    /**
+     * Returns the text without the '\n' and '\r' characters at its end, so a heading passed as
+     * "CHAPTER FIVE\n" is kept as "CHAPTER FIVE". Null stays null; nothing else is touched.
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getTitle() {
